When a purchase is built from a purchase order, each selected product should pick up the fields of its order line. Today that only works if the order spells its keys exactly as BuyDetails and Id. An order whose detail list or line id uses another letter case copies nothing. A single line without an Id aborts copying for every later line, so the product silently loses its order link. Order lines should be found and matched whatever the letter case of these keys, and lines without an id should not stop the others from matching.

Right now translateToMap copies order fields only when orderBean.has("BuyDetails") is true. It then fetches that array with the exact key. For each line it compares obj.get("Id") with the product's bill detail id, ignoring the case of the values. Inside the copy loop the code is already lenient: any key whose lower-case form is "id" is copied into OrderDetailId. So the loop is written as if the id key might come in any letter case, but the match one step earlier demands exactly "Id". That mismatch is the gap I want to close.

The failure is quiet. If the detail list arrives as "buyDetails", has() is false and nothing is copied. If a line spells its id "id" or "ID", obj.get("Id") throws a JSONException. The catch block only prints the stack trace, and since the try wraps the whole loop, every later line is skipped too. A line with no id key at all, say a summary row, also throws. In every case the product keeps its own fields but has no OrderDetailId. Because the map also lacks an "Id" key, translateToBean later builds no bill bean. From the caller's point of view, the purchase has simply lost its link to the order.

I want lookup to ignore letter case for the two structural keys: the detail list and the line id. For this I will add a small private helper that returns the actual key of a JSONObject equal to a wanted name ignoring case, or null if there is none. It checks the exact spelling with has() first, so orders that already use "BuyDetails" and "Id" resolve to the same keys as today. The detail array is fetched under whatever key the helper returns. For each line the helper finds the id key. If it returns null, the line cannot match and is simply skipped, instead of throwing and aborting the loop.

There is a simpler option: lower-case every key of the order before working with it. I reject it because it would rename every copied field in the map, and those names feed Gson in translateToBean and possibly the activities. Only the two keys the matching depends on need tolerance. Every other copied key should keep its own name, exactly as now.

The copy loop needs one more decision. translateToBean only builds a bill bean when the map contains "Id", spelled exactly that way. If an order uses "id", copying the key under its own name would still leave translateToBean without a bill bean. So for the matched id key I will store the value as a string under "Id", and keep the raw value under OrderDetailId as today. For an order that already says "Id", this gives exactly the entries it gets now. All other keys are still stored under their own names via getString.

Tying OrderDetailId to the matched id key, rather than to any key that lowercases to "id", also removes an ambiguity. Today, a line carrying both "Id" and "ID" sets OrderDetailId from whichever key the iterator happens to visit last. After the change it always comes from the key used for matching, and the preferred exact spelling wins. The other variant is copied under its own name like any ordinary field. This is a corner case, but the new result is at least deterministic.

Two examples. First, take an orderBean of {"buyDetails":[{"id":"AB12","Price":"3"}]} and a product whose detail id is "ab12". Today has("BuyDetails") is false, the map gets only the product fields, and there is no OrderDetailId. With the new code, the list key resolves to "buyDetails" and the id key to "id", and "ab12" equals "ab12". The map gains OrderDetailId "AB12", Id "AB12" and Price "3", and translateToBean will parse a bill bean from it.

Second, take {"BuyDetails":[{"Remark":"x"},{"Id":7,"BuyCount":"2"}]} with detail id "7". Today the first line throws on get("Id"), and nothing at all is copied. Now the first line is skipped. The second matches, giving OrderDetailId as the integer 7, Id as "7" and BuyCount "2". BuyCount is then overwritten by the product's own value, as the later puts already guarantee.

Some things stay as they are. When a product has no bill bean, bean.getBillBean().getDetailId() still fails as it does now; that belongs to a different change. I keep that call inside the loop, so an empty detail list still never reaches it. translateToBean itself needs no code change, only a comment noting that matched ids now always arrive under "Id". The file header gets a sentence describing the case-insensitive lookup. The comments around the match and the copy loop are rewritten so they no longer claim that every id-like key becomes OrderDetailId. Neither caller changes: PurchasedAddActivity passes its order detail and PurchasedOrderAdd passes null, and with null the helper is never called.

A test should check four things. A standard order still yields exactly the same map. A lower-case "buyDetails" list with an "id" line produces OrderDetailId, a string "Id", and a non-null bill bean after translateToBean. A line without any id key before the matching line no longer prevents the match. For a line carrying both "Id" and "ID", OrderDetailId comes from "Id".

@@ -5,6 +5,8 @@
  * translateToBean rebuilds a business bean, and also a bill bean when the map carries Id, then
  * serializes a product or package bean. Here the flag is withoutSnList: true leaves serial numbers
  * out. Only normal products are mapped; any other bean type gives an empty map.
+ * The order's detail list and each line's id key are looked up ignoring letter case, and the
+ * matched id is always stored under Id, so orders that spell these keys differently still match.
  */
 package com.obbedor.wise.seller.activity.goods.select.util;
 
@@ -45,23 +47,30 @@
             ProductBean bean = (ProductBean) baseBean;
             ProductBusiBean busiBean = bean.getBusiBean();
             //这里要把采购单明细部分的数据复制过来
-            if (orderBean != null && orderBean.has("BuyDetails")) {
+            String detailsKey = orderBean == null ? null : findKeyIgnoreCase(orderBean, "BuyDetails");
+            if (detailsKey != null) {
                 try {
-                    JSONArray array = orderBean.getJSONArray("BuyDetails");
+                    JSONArray array = orderBean.getJSONArray(detailsKey);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        // An order line matches when its Id equals the product's bill detail id,
-                        // ignoring case.
-                        if (bean.getBillBean().getDetailId().toLowerCase().equals(obj.get("Id").toString().toLowerCase())) {
+                        // An order line matches when its id value equals the product's bill detail
+                        // id, ignoring case; the id key itself may be spelled in any letter case.
+                        // A line without an id key cannot match and is skipped.
+                        String idKey = findKeyIgnoreCase(obj, "Id");
+                        if (idKey != null && bean.getBillBean().getDetailId().toLowerCase().equals(obj.get(idKey).toString().toLowerCase())) {
                             Iterator<String> keys = obj.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                // The id key, in any letter case, is also kept as OrderDetailId
-                                // with its raw value, while the key itself is stored as a string.
-                                // A copied Id later makes translateToBean build a bill bean.
-                                if(key.toLowerCase().equals("id"))
+                                // The matched id key is kept as OrderDetailId with its raw value and
+                                // is always stored as a string under Id, whatever its letter case,
+                                // so that translateToBean builds a bill bean. Other keys keep their
+                                // own names.
+                                if(key.equals(idKey)) {
                                     map.put("OrderDetailId", obj.get(key));
-                                map.put(key, obj.getString(key));
+                                    map.put("Id", obj.getString(key));
+                                } else {
+                                    map.put(key, obj.getString(key));
+                                }
                             }
                         }
                     }
@@ -137,7 +146,8 @@
 
         ProductBillBean billBean = null;
         // The bill bean is parsed from the whole map; without an Id key, the product or package
-        // bean gets a null bill bean.
+        // bean gets a null bill bean. translateToMap stores a matched order line's id under Id
+        // whatever letter case the order used for it.
         if(map.containsKey("Id")) {//带Id时解析单据明细信息
             billBean = ProductBillBean.objectFromData(StringUtil.mapToJsonString(map));
         }
@@ -160,4 +170,18 @@
             return bean.toJson();
         }
     }
+
+    // Returns the key of obj that equals name ignoring letter case, or null when there is none.
+    // The exact spelling is preferred, so payloads already using it resolve to the same key.
+    private static String findKeyIgnoreCase(JSONObject obj, String name){
+        if(obj.has(name))
+            return name;
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if(key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
 }
